Five launcher settings can only be used from one side through the preferences class. The desktop app colour, the time colour and the new-theme count can be saved there but not read back, while the default colour and the wallpaper colour can be read but not saved. Code that needs the missing half has to open the preferences itself and repeat the key and value type.

Make all five both readable and writable through the class. Text settings that were never saved should read as empty text, and everything that works today must keep its results, stored keys and value types.

The accessors here are meant to come in twos: one method writes a value under a key constant, another reads it back with a sensible default. Five settings break that. `setDesktopAppColor`, `setThemeCount` and `setTimeColor` each put a string and have no reader in this class. `getDefaultColor` and `getWallpaperColor` each read an int and have no writer. In each case the key constant is already there and half the contract is already fixed.

The cost falls on whoever needs the other half. The key constants are private, so outside code has to spell the key text itself, choose the right type and invent its own default. A wrong type is the worst of these, because SharedPreferences throws ClassCastException when a string is read with `getInt` or the other way round. The comment on `setThemeCount` already has to warn that the count is kept as text, which is advice to a reader this class does not supply.

The existing half decides the type of the new half. For the three text settings that means `getString`, and for the two colours it means `putInt`. It is tempting to tidy up on the way, for example by returning the theme count as an int or the desktop colour as a packed colour. I leave that alone. `setThemeCount` accepts any string, so a numeric getter needs a policy for text that does not parse, and `setDesktopAppColor` promises to store its argument exactly as passed. A getter that hands back the same text keeps the round trip exact and leaves interpretation to the caller.

The default for the text settings needs a choice between null and an empty string. I take the empty string. Callers already lean on that habit elsewhere: the PIN dialog calls `equals` straight on the returned PIN, and the icon picker calls `isEmpty` on the returned icon pack. A null would make that style of call fail. The consequence is that "never chosen" and "saved as empty" look the same, which seems right for a colour or a count. The comments have to say that the empty value must be checked before parsing, since `Color.parseColor` and `Integer.parseInt` both reject it.

Some values make this concrete. Today, after `setTimeColor(context, "#FFFFFF")` the text sits in the default preferences and no method here returns it. With the new reader the same call is followed by a read that gives "#FFFFFF", and on a fresh install the read gives "". For the count, storing "12" gives back the text "12", not the number 12. Passing null to any of the three existing setters removes the entry, because `putString` treats null that way, so the matching read then falls back to "".

For the int colours, `getDefaultColor` on a fresh install returns the parsed "#1690fe", which is 0xFF1690FE once `parseColor` fills in full alpha. Nothing in this class can move it off that value today. With a writer, saving 0xFFFF0000 makes the same getter return 0xFFFF0000. The wallpaper colour behaves alike, except that its unset value is the `colorAccent` resource and not a fixed literal. Neither getter changes, so an install that never stores a colour sees exactly what it sees now.

Two edge cases on the colour side deserve a comment. The first is 0, which is fully transparent black. It is a legal packed colour, and once stored it comes back as 0 and does not trigger the fallback, because the fallback depends on the key being absent. The second is a caller passing a resource id such as `R.color.colorAccent` where a packed colour is expected. Both are ints, so the compiler does not object, and the wrong colour would be stored quietly. I say in the comments that a resolved colour is wanted. I add no range check, as every int is a valid ARGB value.

The writers follow the same form as the existing setters: an editor on the default preferences obtained through the application context, one put, then `apply()`. The value is therefore readable in memory at once and reaches disk later. Using the same preferences object also matters for correctness, since a writer aimed at an activity's own file would never be seen by the two getters.

It still has to be checked whether other parts of the program read or write these five keys directly. If they do, they probably use the same types and keep working, because no key or stored type moves, and they can switch over to these methods later. Nothing has to be migrated.

A test should pin the round trip for each of the five settings, the empty text for the three string settings on cleared preferences, and the two existing colour fallbacks on cleared preferences. I would add one case that stores 0 as the wallpaper colour and expects 0 back, and one that stores null as the time colour after a real value and expects the empty string.

@@ -498,6 +498,15 @@
         editor.apply();
     }
 
+    /**
+     * Returns the text exactly as setDesktopAppColor stored it, or an empty string when no colour
+     * has been saved; check isEmpty before parsing it as a colour.
+     */
+    public static String getDesktopAppColor(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString(DESKTOP_APP_COLOR, "");
+    }
+
     public static String getAppPin(Context context)
     {
         // Empty string when no PIN has been saved.
@@ -524,6 +533,16 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
         editor.putString(NEW_THEME_COUNT, count);
         editor.apply();
+    }
+
+    /**
+     * Returns the count as text, the type setThemeCount stores; it is not checked to be numeric.
+     */
+    public static String getThemeCount(Context context)
+    {
+        // Empty string when no count has been saved, which Integer.parseInt would reject, so
+        // callers must handle that case before parsing.
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString(NEW_THEME_COUNT, "");
     }
 
     public static boolean getRefreshGridOnStart(Context context)
@@ -659,6 +678,17 @@
     }
 
     /**
+     * Expects a packed ARGB int, not a colour resource id. Every int is stored as given, including
+     * 0 (transparent black), which getDefaultColor then returns instead of its fallback.
+     */
+    public static void setDefaultColor(Context context, int color)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+        editor.putInt(KEY_DEFAULT_COLOR, color);
+        editor.apply();
+    }
+
+    /**
      * Empty string rather than null when unset, so callers can test isEmpty.
      */
     public static String getOrderId(Context context)
@@ -748,6 +778,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getInt(WALLPAPER_COLOR, context.getResources().getColor(R.color.colorAccent));
     }
 
+    /**
+     * Takes a packed ARGB int like setDefaultColor, so a colour resource must be resolved by the
+     * caller first. Once a value is stored, getWallpaperColor no longer returns colorAccent's
+     * value as its fallback.
+     */
+    public static void setWallpaperColor(Context context, int color)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
+        editor.putInt(WALLPAPER_COLOR, color);
+        editor.apply();
+    }
+
     public static void setPkgName(Context context, String pkgName)
     {
         // Uses the passed context directly rather than the application context, but writes to the
@@ -769,6 +811,16 @@
     }
 
     /**
+     * Returns the text exactly as setTimeColor stored it; nothing here checks that it is a valid
+     * colour.
+     */
+    public static String getTimeColor(Context context)
+    {
+        // Empty string when no colour has been saved, or after null was passed to setTimeColor.
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString(TIME_COLOR, "");
+    }
+
+    /**
      * False until setUseMaterialColor(true) has been stored.
      */
     public static boolean isUseMaterialColor(Context context)
